A material session can hold several picked packages, but only the earliest one can be turned into a result, and a single pick cannot be taken back without clearing the whole session. Callers should be able to drop the package of one theme, with its recorded category, and learn whether anything was dropped. They should also be able to get results for every held package in selection order. A package whose material list is empty should give an empty material id and pic instead of failing. Existing calls must otherwise behave as they do today.

ResultData collects picks through addResultData, which keeps one package per themeId and records its category in statusList. The collection is therefore built for several packages, yet the ways out of it are narrow. getMaterialRequestData builds a MaterialResult from data.first() only, and clearResultData empties both collections at once. There is no operation between keeping everything and dropping everything, and none that turns the whole selection into results.

A caller could work around the first gap by removing an element from the public data list directly, but that is a trap. statusList would keep the category of a theme that is no longer held, and the two collections would disagree. needChangeStatusToUpdate is documented as true once more than one distinct themeId is held, so a stale entry could probably make it report an update that no longer applies. The removal has to live in this object, where both collections can be changed together.

The logic for that already exists inside addResultData: it looks up the package with the same themeId, removes it from data and removes its key from statusList. I move this into a public removeResultData(themeId) and let addResultData call it before adding the new package. Writing a second copy for the new operation would be shorter today, but the rule that both collections change together would then sit in two places. The function returns a Boolean, so a caller that toggles a pick can tell whether the theme was held without searching the list first.

Replacement keeps its current outcome. With A for theme "1" and B for theme "2" held, adding A2 for theme "1" removes A and its category, then appends A2, which leaves [B, A2] and two statusList entries, both now and afterwards. When no package matches, removeResultData returns false before it touches either collection, just as the present lookup skips its block on null. I use indexOfFirst and removeAt so that the element found is exactly the element removed, without a second search by equality.

For the results I add getAllMaterialRequestData, which maps every package in data to a MaterialResult. With A and B held, the only result available today is the one for A; the new function gives the results for A and then B. I prefer this to changing getMaterialRequestData, because its return type is a single MaterialResult and existing callers may depend on that. It still uses the earliest package and still throws NoSuchElementException when nothing is held, whereas the new function returns an empty list in that case. Since map builds a new list, a result list obtained before clearResultData remains intact after it.

Both functions need the same conversion, so I put it in a private toMaterialResult. This is also where the empty material list has to be dealt with. The present code reads materialBeans?.get(0), which covers a null list but throws IndexOutOfBoundsException for an empty one, although the fallback to "" shows that a missing material is meant to give empty strings. In a conversion of the whole selection, one such package would also cost the caller the results of all the others. Using firstOrNull() closes that gap.

Concretely, a package with a null materialBeans gives "" for materialDbBeanId and pic both before and after. A package with an empty list makes getMaterialRequestData throw today and will give the same two empty strings. If the first material has an id and a pic, those values are passed on as they are now. The categoryId fallback to 0 and the two theme fields are carried over unchanged. I do not substitute the category from statusList, because that would alter results that callers already receive.

Removal has one consequence that callers should expect. Code that reads ResultData.data.last() to finish a session gets the previous pick once the latest one has been dropped, which is the sensible reading of taking a pick back. If the dropped package was the only one, data is empty, and the existing isNotEmpty() check before that read covers this case. The comment at the top of the file describes how the collections are emptied and read, so it needs to mention the two new functions.

Tests should pin down that removing theme "1" from [A, B] returns true, leaves only B and deletes the key "1" from statusList, and that an unknown theme returns false and changes nothing. They should also check the replacement order [B, A2], the order of the complete result list, the empty list for an empty session, and the empty strings for a package with an empty materialBeans. ResultData is process-wide, so each test has to call clearResultData first.

@@ -1,8 +1,9 @@
 /*
  * Holds the packages picked during one material session as process-wide state. addResultData keeps
  * at most one package per themeId, and statusList maps each themeId to the category it was added
- * under. resultData reads data.last() and the status helpers; clearResultData empties both
- * collections.
+ * under. resultData reads data.last() and the status helpers; removeResultData drops one package
+ * with its category, and clearResultData empties both collections. getMaterialRequestData covers
+ * the earliest package only, getAllMaterialRequestData every package held.
  */
 package com.sysalor.material.util
 
@@ -24,11 +25,7 @@
             // A package with the same themeId is removed and added again at the end, so the list
             // stays in selection order. Adding A (theme 1), B (theme 2), then A2 (theme 1) leaves
             // [B, A2] and two statusList entries.
-            val iterator = data.firstOrNull { p -> p.themeId == it.themeId }
-            iterator?.let { p ->
-                data.remove(p)
-                statusList.remove(p.themeId)
-            }
+            removeResultData(it.themeId)
 
             data.add(materialPackage)
             statusList[materialPackage.themeId] = categoryId
@@ -39,6 +36,20 @@
         }
     }
 
+    /**
+     * Drops the package held for themeId together with its category; the others keep their order.
+     * Returns false when no package is held for that theme.
+     */
+    fun removeResultData(themeId: String): Boolean {
+        val index = data.indexOfFirst { it.themeId == themeId }
+        if (index < 0) {
+            return false
+        }
+        data.removeAt(index)
+        statusList.remove(themeId)
+        return true
+    }
+
     fun clearResultData() {
         data.clear()
         statusList.clear()
@@ -47,15 +58,14 @@
     fun getMaterialRequestData(): MaterialResult {
         // Uses the first, earliest kept package, unlike resultData, which uses the last; first()
         // throws NoSuchElementException when the list is empty.
-        return data.first().let {
-            MaterialResult(
-                categoryId = it.categoryId ?: 0,
-                themeId = it.themeId,
-                themePackageId = it.themePackageId,
-                materialDbBeanId = it.materialBeans?.get(0)?.id ?: "",
-                pic = it.materialBeans?.get(0)?.pic ?: ""
-            )
-        }
+        return toMaterialResult(data.first())
+    }
+
+    /**
+     * Results for all packages held, in selection order; empty when nothing is held.
+     */
+    fun getAllMaterialRequestData(): List<MaterialResult> {
+        return data.map { toMaterialResult(it) }
     }
     fun needChangeStatusToUpdate(): Boolean {
         // True once packages with more than one distinct themeId are held.
@@ -71,4 +81,16 @@
         MaterialCenterLocalDataRepository.getInstance()
             .postMaterialChange(MaterialChangeStatus.UpdateStatus(categoryId))
     }
+
+    private fun toMaterialResult(materialPackage: MaterialPackageBean): MaterialResult {
+        // A package without materials, null or empty list, gives an empty id and pic.
+        val material = materialPackage.materialBeans?.firstOrNull()
+        return MaterialResult(
+            categoryId = materialPackage.categoryId ?: 0,
+            themeId = materialPackage.themeId,
+            themePackageId = materialPackage.themePackageId,
+            materialDbBeanId = material?.id ?: "",
+            pic = material?.pic ?: ""
+        )
+    }
 }
